The method that loads stored promotions does two jobs in one body: it owns the cursor and the prepared query, and it also maps every row. The mapping is hard to follow, because each row goes through temporaries that are declared on one line and filled on another, ending in a numbered-style placeholder for the products text. Make the row mapping short and readable, and keep it apart from the cleanup of cursor and query. Behaviour must not change: same entities, same order, same failures, same release of resources. The next column change should then be easy to review.

The body of call() opens the cursor through DBUtil.query and, inside one try block, looks up two columns, sizes a list, walks the rows and builds entities. The finally block then closes the cursor and releases roomQuery. The resource handling is the delicate part, since it has to run on every path, yet it sits around some eighteen lines of mapping that have nothing to do with it. Anyone checking the cleanup has to read past the mapping first.

The mapping is also longer than its content. For each row there are four variables, _item, _tmpId, _tmpProducts and _tmp, and every one of them is declared without a value and assigned later. Nothing branches between declaration and assignment, so the split buys nothing. What really happens is three steps: read a long, read a string and convert it, construct the entity. The name _tmp says nothing about holding the stored products text, and a reader has to trace it to the converter call to find out.

I move the reading of rows into a private method, readPromotions, that takes the cursor and returns the list, and call() returns its result from inside the try. That leaves call() with the lifecycle only. In the loop, each value is declared where it is read, so only _id and _products remain. A smaller alternative is to tidy the loop in place, but the two jobs would still be mixed. Another is a method per row, but it would need both column indexes as adjacent int parameters, which are easy to swap without the compiler noticing. Passing the whole cursor avoids that and keeps the lookup beside its use.

Try-with-resources is tempting for the cursor, but it would still need a finally for roomQuery, and the present close-then-release order is explicit and commented. I leave that block as it is. The query also still runs before the try begins, exactly as now, so a failure in DBUtil.query itself behaves as before. The DAO hands a new instance of this callable to CoroutinesRoom.execute, and neither the constructor nor the signature of call() is touched, so that code needs no adjustment.

Take a cursor with two rows, ids 7 and 9, with products texts A and B. Today the first pass sets _tmpId to 7 and _tmp to A, converts A, and adds an entity holding 7 and the converted list; the second does the same with 9 and B. With the new loop, _id is 7 and _products is the conversion of A, then 9 and the conversion of B, so the result is again two entities in cursor order. With zero rows, getCount() gives 0, the loop never runs, and both forms return an empty list.

Failures need the same care. A missing id or products column still throws from getColumnIndexOrThrow before any row is read, and since the helper is called within the try, the cursor is closed and the query released just as today. A null products text still goes straight from getString into toProductArrayList, so whatever the converter does with null is unchanged. I declare the helper with throws Exception, as call() already does, so that anything the converter may declare passes through without being wrapped. The columns are still read in the same order, the id first and then the products text.

A test should pin the behaviour rather than the new method. It should cover two rows coming back in order with the right ids and converted products, an empty table giving an empty list rather than null, and a cursor without a products column throwing while the cursor still ends up closed. The header comment describes the class as a whole and stays true, but I add a sentence on which method owns the resources, because that boundary is the point of the change and the next person adding a column should respect it.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared select and maps each cursor row into a PromotionProductsEntity, turning the
- * stored products text into a product list with the DAO's converters.
+ * stored products text into a product list with the DAO's converters. call() owns the cursor
+ * and the query, readPromotions() only reads rows.
  */
 package com.pellalor.ucs.core.data.source.local.room.promotion_products;
 
@@ -33,24 +34,7 @@
         // Asks for no cursor copy and passes no cancellation signal to the query itself.
         final Cursor _cursor = DBUtil.query(dao.database, roomQuery, false, null);
         try {
-            // Both column indexes are looked up by name once, before the loop. A missing id or
-            // products column throws here instead of reading the wrong column.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfProducts = CursorUtil.getColumnIndexOrThrow(_cursor, "products");
-            // The list is sized by the row count. An empty table yields an empty list, not null.
-            final List<PromotionProductsEntity> _result = new ArrayList<PromotionProductsEntity>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final PromotionProductsEntity _item;
-                final long _tmpId;
-                _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final List<Product> _tmpProducts;
-                final String _tmp;
-                _tmp = _cursor.getString(_cursorIndexOfProducts);
-                _tmpProducts = dao.converters.toProductArrayList(_tmp);
-                _item = new PromotionProductsEntity(_tmpId,_tmpProducts);
-                _result.add(_item);
-            }
-            return _result;
+            return readPromotions(_cursor);
         } finally {
             // The cursor is closed and the pooled query released even on failure. Because the
             // query goes back to its pool, each callable instance may run only once.
@@ -58,4 +42,21 @@
             roomQuery.release();
         }
     }
+
+    // Reads every row in cursor order. Closing the cursor is left to the caller.
+    private List<PromotionProductsEntity> readPromotions(Cursor _cursor) throws Exception {
+        // Both column indexes are looked up by name once, before the loop. A missing id or
+        // products column throws here instead of reading the wrong column.
+        final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        final int _cursorIndexOfProducts = CursorUtil.getColumnIndexOrThrow(_cursor, "products");
+        // The list is sized by the row count. An empty table yields an empty list, not null.
+        final List<PromotionProductsEntity> _result = new ArrayList<>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final long _id = _cursor.getLong(_cursorIndexOfId);
+            final List<Product> _products =
+                    dao.converters.toProductArrayList(_cursor.getString(_cursorIndexOfProducts));
+            _result.add(new PromotionProductsEntity(_id, _products));
+        }
+        return _result;
+    }
 }
